The address rules are only tested while adding, and the test ends at the last refusal. Please also cover a refused save when editing, where a kept address could be damaged, and check that after a refusal the user can correct the mobile and still save.

The rules section ends with a test on the add page. Its last refusal is 请输入正确的手机号, after which it asserts that db.addresses is empty and stops. That proves a refused save stores nothing, but not that the user can recover from it. A page that closed on the refusal, or a save button that stopped working after it, would still pass. An empty db also says nothing about editing, where a record already exists and a refused save could overwrite part of it.

For recovery I continue the existing test, because its page is already in the state I need: every field is filled and only the mobile is wrong. I check that the page is not finishing, type 13912345678, and expect 新增成功 and a single address for the user with that mobile. Today a save button left dead by the refusal goes unnoticed. With the continuation, the second save gives no 新增成功 and the test fails. The emptiness check stays ahead of this step, so it still covers the refusals alone.

Editing needs its own test, since it starts from a saved address opened through its row. I first clear the contact and expect 请输入联系人. Then I type 李四 as the contact and 12345 as the mobile, and expect 请输入正确的手机号. Changing both fields matters: if the name were stored before the mobile was checked, the record would read 李四 with the old number. The test therefore expects exactly 张三 and 13912345678. I compare with literals rather than with the object that saved returns, because that object is probably the very record the server would change.

The edit page and the add page are the same AddAddressActivity, so the contact message is probably identical for both. The server probably applies the same mobile rule to an edit as to a new address, but that still has to be checked by running the test. If it does not, the failure points to a real gap in the rules. No helper or import has to change.

@@ -162,6 +162,22 @@
     // ---------------------------------------------------------------- rules
 
     @Test
+    fun aRefusedEditLeavesTheAddressAsItWas() {
+        val address = saved("张三")
+        manageFromMe().list().row<View>(0, R.id.tv_edit).performClick()
+        val edit = openStarted(AddAddressActivity::class.java)
+        val save = edit.findViewById<View>(R.id.save_button)
+        edit.type(R.id.contract_edit, "")
+        assertEquals("请输入联系人", toastAfter { save.performClick() })
+        edit.type(R.id.contract_edit, "李四")
+        edit.type(R.id.phone_edit, "12345")
+        assertEquals("请输入正确的手机号", toastAfter { save.performClick() })
+        // The new name goes with the wrong phone, so neither of them may be kept.
+        val kept = db.addresses[address.id]!!
+        assertEquals(listOf("张三", "13912345678"), listOf(kept.receivingName, kept.mobileNo))
+    }
+
+    @Test
     fun anEmptyFieldIsToldAndAWrongMobileIsRefusedByTheServer() {
         standIn.signIn()
         // type "0" opens the page with blank fields, as the first refusal shows.
@@ -182,5 +198,10 @@
         assertEquals("请输入正确的手机号", toastAfter { save.performClick() })
         // No refused save leaves a record in db.
         assertTrue(db.addresses.isEmpty())
+        // The page stays open with its fields, so correcting the phone alone is enough to save.
+        assertTrue(!add.isFinishing)
+        add.type(R.id.phone_edit, "13912345678")
+        assertEquals("新增成功", toastAfter { save.performClick() })
+        assertEquals("13912345678", db.addressesOf(user).single().mobileNo)
     }
 }
